Pausing and then resuming quickly can leave two game loops running side by side. The loop only notices a pause after its 40 ms sleep, so if Resume clears the pause flag during that sleep, the old loop carries on next to the fresh one that resume starts. Keys are then polled twice per tick, the player moves twice as fast and enemy shots come twice as often. Only one loop may run at a time, whatever the timing. Starting or stopping the loop through the canvas should also reliably start or end it. Today stopping only drops a reference, and a second start throws.

The game loop in `run()` is a `while (true)` that polls keys, bumps `frame`, resumes the enemy missile and bullet threads on frame multiples, sleeps 40 ms, and only then looks at `GameThread.stopped`. The loop has no notion of which thread it belongs to. The only way it ever ends is the static pause flag being true at the moment it wakes up.

`pauseGame()` just sets `GameThread.stopped = true`. `resumeGame()` sets it back to false, resumes the sprite threads and calls `restartThread()`, which stores a new `Thread(this)` in `thread` and starts it. The pause command and the resume command are swapped in `commandAction`, so a user can press Pause and then Resume within one 40 ms sleep of the old loop. When that loop wakes, `GameThread.stopped` is false again, so it does not break. Meanwhile the fresh thread is already running `run()` too. Both loops now call `handleKeys()` and both increment the shared `frame`.

Take an example. The loop is at frame 17 and sleeping. Pause is pressed, then Resume 10 ms later. Today the old loop wakes with the flag clear and continues, and the new loop starts from frame 17 as well. From then on `frame` rises by two per 40 ms tick instead of one. `frame % 20 == 0` comes round roughly every 400 ms instead of every 800 ms, so enemy bullets fire about twice as often. Holding up moves the player 12 px per tick instead of 6. Every further quick pause/resume adds another loop. Nothing ever removes the extras, because each one only checks a flag that resume has just cleared.

The other lifecycle methods do not help. `stopThread()` admits in its own comment that it only drops the reference and the loop keeps running. So calling it does not stop anything, and a later `startThread()` would hit a null `thread`. `startThread()` calls `thread.start()` on whatever is stored. A second call, or a call after `restartThread()` has already started the stored thread, throws `IllegalThreadStateException` out of the method.

The cleanest cure is for every loop to know its own `Thread` and to keep going only while the `thread` field still refers to it. At the top of `run()` I capture `Thread.currentThread()` into a local. The loop condition becomes `thread == current` instead of `true`. Then replacing the field in `restartThread()` or `startThread()` ends the old loop at its next check, and so does clearing it in `stopThread()`. The existing `GameThread.stopped` check after the sleep stays exactly as it is. Pausing still ends the loop the same way, and resuming still needs a fresh thread.

With the new lines, the same example goes differently. Resume runs `restartThread()`, which stores the new thread before starting it. The old loop wakes from its sleep at frame 18, sees the flag clear and does not break. But it then evaluates `thread == current`, which is false, so it leaves the loop. Only the new loop advances `frame` afterwards, one per tick. Missiles stay on multiples of 40 and bullets on multiples of 20 at the intended rate.

I considered a few alternatives the code itself suggests. One is to have `pauseGame()` join the old thread. That would block the UI thread that delivers commands for up to a frame. `Thread.join` inside a command handler is also a poor fit for MIDP, where that thread should return quickly. Another is to have `resumeGame()` skip `restartThread()` when a loop is still alive. That depends on `isAlive()` racing against the old loop's own exit check. The old loop could decide to break just after resume decided not to start a new one, leaving no loop at all. A third is a per-canvas counter that each loop compares with its own copy. That would work, but the `thread` field already exists for this purpose, and comparing references is simpler than adding a parallel token.

The field is written from the command and lifecycle calls and read by the loop thread. Without a memory barrier, the loop could keep seeing a stale reference. So I mark it `volatile`. That keeps it a public `Thread` field with the same name and initial value, so code reading `canvas.thread` still compiles. The writers go through synchronized methods. `startThread()` and `stopThread()` already are, and I make `restartThread()` synchronized as well. That way two launches cannot interleave their store and start.

Launching happens in one place, a small private synchronized helper. It builds the new `Thread`, stores it in `thread` and then starts it, through a local variable rather than re-reading the field. Storing before starting matters. The new loop's first test of `thread == current` must already see its own thread, or it would exit immediately. Starting through the local avoids a race where `stopThread()` nulls the field in between and `start()` is called on null. `restartThread()` keeps its name and public signature and now just delegates. Its comment about needing a fresh `Thread` still holds, and I extend it to say why the reference is stored first.

`startThread()` also changes behaviour in a way a caller could notice. It now always starts a fresh `Thread` and stores it, rather than calling `start()` on the one created in the field initialiser. For the normal first call, the effect is the same: one loop starts and runs. A second call, or a call after `restartThread()` or `stopThread()`, no longer throws `IllegalThreadStateException` or `NullPointerException`. It replaces any running loop, which then ends, so there is still at most one. The initialiser `new Thread(this)` stays, so the field is never null before the first start.

`stopThread()` now actually stops the loop. Clearing the reference makes the running loop fail its `while` test the next time it reaches the top. That happens within one frame: after any remaining key handling, shot triggers and the 40 ms sleep. I replace its comment, which would otherwise be false, and leave `GameThread.stopped` alone there. Its job is the sprite threads' pause state, not the loop reference. The comment in `resumeGame()` about clearing the flag before `restartThread()` is still true. I add a sentence there explaining that an old loop that misses the flag still ends, because its reference has been replaced.

Loader calls `pauseGame()` right after constructing the canvas, and the pause/resume flow goes through the commands. Neither of those changes. If a start happens while paused, the new loop still runs one frame and then breaks on the flag, exactly as now. `endGame()` sets the flag and clears sprites as before. The loop ends after its sleep on the flag just as it does today. I leave `endGame()` alone, since ending the game is already handled there.

A test should pin down the rapid case: pause, resume within a single frame, then after a few ticks check that exactly one loop is alive. The player should move 6 px per tick while up is held, and `frame` should advance by one per tick. A second test should call `startThread()` twice and expect no exception and a single running loop. A third should call `stopThread()` and expect the loop to be gone within a frame, with `GameThread.stopped` unchanged. The existing pause test comparing sprite positions before and after resume should keep passing unchanged.

@@ -52,7 +52,12 @@
 	public static int level;
 
 	public String backgroundPath = "/back0.png";
-	public Thread thread = new Thread(this); // instantiating the thread
+	/**
+	 * The thread running the game loop. A loop keeps running only while this field still refers
+	 * to its own Thread, so replacing or dropping the reference ends the old loop at its next
+	 * check. volatile so that the loop sees a change made from another thread.
+	 */
+	public volatile Thread thread = new Thread(this); // instantiating the thread
 												// 'Thread'
 	public Image[] lifeImages = new Image[4]; // for displaying life to the
 												// player
@@ -366,8 +371,12 @@
 	}
 
 	public void run() {
+		// Each loop remembers the Thread it runs on. Once thread refers to another Thread
+		// (startThread, restartThread) or to none (stopThread), this loop ends, so at most one
+		// loop polls keys and counts frames at a time.
+		Thread current = Thread.currentThread();
 		try {
-			while (true) {
+			while (thread == current) {
 				this.handleKeys();
 				frame++;
 				// With a 40 ms sleep, missiles come every 40 frames (about 1.6 s plus loop time)
@@ -381,7 +390,9 @@
 				}
 				Thread.sleep(40);
 				// Checked after the sleep, so once GameThread.stopped is true the loop ends;
-				// resumeGame starts a fresh thread.
+				// resumeGame starts a fresh thread. If a pause and a resume both fall within
+				// this sleep the flag is clear again, but resume has replaced thread by then, so
+				// the loop condition ends this loop anyway.
 				if (GameThread.stopped == true)
 					break;
 			}
@@ -425,14 +436,16 @@
 		}
 	}
 
-	// Starts the game loop thread
+	// Starts the game loop on a fresh thread; a loop that is still running ends at its next
+	// check, so calling this again does not leave two loops.
 	public synchronized void startThread() {
-		thread.start();
-	}
-
-	// Drops the reference to the game loop thread
+		launchLoop();
+	}
+
+	// Ends the game loop thread
 	public synchronized void stopThread() {
-		// Only drops the reference; the running loop continues until GameThread.stopped is true.
+		// Dropping the reference ends the running loop when it next reaches the top of the
+		// loop, within one frame; GameThread.stopped is left as it is.
 		thread = null;
 	}
 
@@ -444,7 +457,8 @@
 	// It is to resume the game again
 	public void resumeGame() {
 		// The flag is cleared before restartThread; the new loop checks it after its first frame
-		// and would otherwise end at once.
+		// and would otherwise end at once. An old loop that is still sleeping and misses the flag
+		// ends too, because restartThread replaces its Thread.
 		try {
 			// Setting the pause flag to false
 			GameThread.stopped = false;
@@ -466,11 +480,19 @@
 	}
 	
 	//Method for Restarting the thread
-	public void restartThread() {
-		// A fresh Thread is needed because a Java thread can be started only once.
-		thread = null;
-		thread = new Thread(this);
-		thread.start();
+	public synchronized void restartThread() {
+		// A fresh Thread is needed because a Java thread can be started only once. It is stored
+		// in thread before it starts, so the old loop, if still sleeping, ends at its next check
+		// instead of running alongside the new one.
+		launchLoop();
+	}
+
+	// Stores a new loop Thread in thread and starts it. The new Thread is kept in a local so
+	// that the one stored is the one started even if thread changes in between.
+	private synchronized void launchLoop() {
+		Thread next = new Thread(this);
+		thread = next;
+		next.start();
 	}
 	
 	// Method which makes all sprites null
